The programme list only says which programme is on air at the moment it is parsed. A screen left open past the next start keeps pointing at a programme that has ended, and the only remedy is to parse the whole response again, which also overwrites the one position that every screen shares. Screens should be able to ask, for a list they already hold, which programme is on air now, which one comes next and how many milliseconds remain until it starts, with a clear answer when nothing is left. Existing callers must keep working unchanged.

Today the question of which programme is on air is answered in exactly one spot, inside the loop of parseJsonData. It takes the current time once as text, formats each bean's date and start time to the same "yyyy-MM-dd HH:mm" pattern, and remembers the index of the last entry whose text is not greater than the current one. When the loop is done, that index goes into the static nowPosition. After that nothing looks at the clock again, so the answer is as old as the parse.

That is fine for the first drawing of a screen and wrong soon afterwards. Take starts at 08:00, 09:30 and 11:00 on today's date, parsed at 10:15. The first two compare as started, the third does not, and nowPosition becomes 1. At 11:00 the third programme begins, yet nowPosition is still 1, and so is any copy a screen has taken. LiveAudioDetailActivity and LiveInteractiveProgramFragment both copy the field straight after parsing, so each probably keeps marking the 09:30 programme until it loads the list again.

The second awkwardness is that the field is static and public. Its own comment ties it to the programme list parsed last, so if two screens hold different lists, it describes only one of them. A screen that wanted a fresh answer by parsing its response again would also change the value for everybody else. Whatever I add should therefore take the list as an argument and return its answer, without touching shared state.

The beans already hold everything needed, because the check reads getDates and getStart_time back from the bean and not from the JSON object. So the check does not depend on parsing at all. I can lift it out of the loop into getNowPosition, which takes a list, reads the clock and returns the index of the last programme started, or 0 when none has. parseJsonData then fills the list and sets nowPosition from that same method, so there is one rule for what counts as on air and not two that can drift apart.

Knowing the current index on demand is only half of what an open screen needs; it also has to know when to ask again. Polling every minute would work but is wasteful. So I also want getNextPosition, the index of the first programme whose start is still to come, and getNextDelay, the milliseconds until that start. With the example list at exactly 10:15:00 they give 2 and 2700000. A screen can wait that long and call getNowPosition, which then gives 2. Both return -1 when every programme has started, so a caller can tell that there is nothing to wait for.

I considered a small schedule object returned from the parse, holding the list and its positions. It would be tidy, but parseJsonData returns an ArrayList that the screens assign directly, so it would need a second parse entry point beside the old one. Static methods over a list fit the way this class is already used, and the screens can pass the list they have. Accepting List and not ArrayList costs nothing and keeps them usable with any list of these beans.

The conversion of a bean to sortable text moves into a private helper, getStartText. At present the whole comparison sits in a try with an empty catch, so a time that makes formatTime throw leaves the position alone and the programme is still added. The helper returns null in that case and both loops skip a null. This also covers formatTime handing back null itself: today the compareTo on it throws and is swallowed, and with the helper it is skipped, which gives the same position.

The case before the first programme deserves care. With starts at 11:00 and 12:00 and the clock at 10:15, the present lines leave position at 0, and I keep that because existing screens rely on a usable index. getNextPosition also gives 0 there, since the 11:00 programme is the first still to start. The two being equal looks odd but is correct, and it lets a caller recognise that nothing is on air yet. I state it in the comment so that nobody assumes next is always one more than now.

For the delay, text to the minute is too coarse. If I subtracted two minute values at 10:15:40, I would get 45 minutes and the screen would wake 40 seconds late. So getNextDelay parses the start text into a time and subtracts System.currentTimeMillis, which gives 2660000 in that case. The minute can turn between finding the next programme and reading the clock, which would make the difference zero or slightly negative; I clamp it at 0 so that it can never be mistaken for the -1 that means none. The start text is read in the default zone and locale, which is probably what DataConvertUtil uses for its own texts; that should still be checked.

If the text passes the comparison but cannot be parsed as a date, the delay is -1 too. Nobody can usefully wait for such a start, and throwing would force every caller to handle a checked exception for a screen refresh. getNextPosition takes the first future entry and not the earliest one, which relies on the list being in order of start. The present rule for on air rests on the same assumption, so I do not introduce a new one.

For existing callers the signature, the list, the exception and the meaning of nowPosition stay as they are. The assignment still comes after the loop, so a JSONException leaves the previous value in place. One tiny shift remains: the clock is now read once the beans are built and not before, so a parse that straddles a minute boundary uses the later minute. That is the more current answer and I accept it. The list is walked a second time, which is negligible for a programme list.

Tests should build lists with dates relative to the current time, since the clock is read inside. One started and one future programme should give 0, 1 and a delay above 0 and no larger than the true gap. An all past list should give its last index, -1 and -1, and an all future list 0 and 0. An empty list should give 0, -1 and -1. It is also worth setting nowPosition to some odd value, calling the three methods and asserting that it has not moved, then asserting that parseJsonData still sets it.

@@ -3,7 +3,8 @@
  * and images through getImageUrl. getLiveData swallows any error, while getChannelData and
  * parseJsonData pass JSONException to the caller. parseJsonData also stores in the static
  * nowPosition which programme is on air, so callers read it after the parse that set it; every
- * caller shares that field.
+ * caller shares that field. getNowPosition, getNextPosition and getNextDelay answer for a list the
+ * caller already holds, by the clock at the time of the call, and leave that field alone.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -13,7 +14,11 @@
 import com.zenbefen.android.factory.util.DataConvertUtil;
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,9 @@
  * 直播数据解析: channel lists, a channel's detail and a day's programmes.
  */
 public class LiveJsonParse {
+
+	/** 节目时间格式: programme starts and the current time share it, to the minute, so they compare as text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/** 当前节目位置: the index, in the programme list parsed last, of the programme on air (the last one started). */
 	public static int nowPosition = 0;
@@ -84,9 +92,6 @@
 	public static ArrayList<LiveProgramBean> parseJsonData(String json) throws JSONException {
 		ArrayList<LiveProgramBean> list = new ArrayList<LiveProgramBean>();
 		JSONArray array = new JSONArray(json);
-		// now uses the same pattern as the programme times so the comparison below can be textual.
-		String now = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
-		int position = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			LiveProgramBean bean = new LiveProgramBean();
@@ -95,21 +100,72 @@
 			bean.setStart_time(JsonUtil.parseJsonBykey(obj, "start_time"));
 			bean.setDisplay(JsonUtil.parseJsonBykey(obj, "display"));
 			bean.setM3u8(JsonUtil.parseJsonBykey(obj, "m3u8"));
-			// A time that fails to format skips only this check; the programme is still added.
-			try {
-				// 已开始的节目 (both times as "yyyy-MM-dd HH:mm", which sort as text)
-				if (DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), "yyyy-MM-dd HH:mm").compareTo(now) <= 0) {
-					// Example: starts at 08:00, 09:30 and 11:00 with now 10:15 set position to 1;
-					// the 11:00 entry does not move it.
-					position = i;
-				}
-			} catch (Exception e) {
-			}
 			list.add(bean);
 		}
 		// Written only when the whole array parsed; a JSONException leaves the previous value.
-		nowPosition = position;
+		nowPosition = getNowPosition(list);
 		return list;
+	}
+
+	/**
+	 * 当前节目位置: the index in list of the last programme that has started, 0 when none has. The clock is
+	 * read on every call, so a screen left open can ask again for the list it shows.
+	 */
+	public static int getNowPosition(List<LiveProgramBean> list) {
+		String now = DataConvertUtil.getNowTime(TIME_PATTERN);
+		int position = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String start = getStartText(list.get(i));
+			// Example: starts at 08:00, 09:30 and 11:00 with now 10:15 set position to 1;
+			// the 11:00 entry does not move it.
+			if (start != null && start.compareTo(now) <= 0) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 下一个节目位置: the index in list of the first programme still to start, -1 when there is none. Before
+	 * the first programme starts this is 0, the same as getNowPosition.
+	 */
+	public static int getNextPosition(List<LiveProgramBean> list) {
+		String now = DataConvertUtil.getNowTime(TIME_PATTERN);
+		for (int i = 0; i < list.size(); i++) {
+			String start = getStartText(list.get(i));
+			if (start != null && start.compareTo(now) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 距下一个节目开始的毫秒数: the wait until the programme at getNextPosition starts, -1 when there is none.
+	 * A screen can wait this long and then ask getNowPosition again.
+	 */
+	public static long getNextDelay(List<LiveProgramBean> list) {
+		int next = getNextPosition(list);
+		if (next == -1) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			long start = format.parse(getStartText(list.get(next))).getTime();
+			// The minute may turn after getNextPosition read the clock; such a start is due now.
+			return Math.max(0, start - System.currentTimeMillis());
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** 节目开始时间 as TIME_PATTERN text; null when it fails to format, so that callers skip the programme. */
+	private static String getStartText(LiveProgramBean bean) {
+		try {
+			return DataConvertUtil.formatTime(bean.getDates() + " " + bean.getStart_time(), TIME_PATTERN);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 图片对象 {"host","dir","filepath","filename"} 拼成地址；是文本时原样返回 */
